The report SQL test builds its starting state by hand in more than one place. Creating a new report on the sales view is written out twice. Finding the field templates for REGION and AMOUNT is one loop that fills two variables. The markup of the output page's error paragraph is typed out in full in two tests.

When the fixture call or the error markup changes, every copy has to be found and kept in step. Each of these steps should be written once, so the tests read as what they check. All checks and their expected texts must stay exactly as they are.

Today `report(value, formula)` opens with two lines that make a `ReportFixture.Session` and call `newReport` with the view id JSON. `reportWithoutFieldsIsReportedAsSuch` repeats those same two lines word for word. After that, `report` declares `region` and `amount` as null and walks `report.getReportFieldTemplates().values()` once. Inside the loop, two separate `if`s compare `getColumnName()` against "REGION" and "AMOUNT". The error checks in `filterValueThatIsNoNumberIsReportedAsBadFilterData` and `reportWithoutFieldsIsReportedAsSuch` both spell out `<p class="errors">…</p>` around their message key. So three small pieces of test setup and expectation are copied rather than named.

I want three small static helpers, placed between `report` and the first test. `newReport()` makes the session and starts a new report on `ReportFixture.viewId`. `fieldTemplateId(report, column)` returns the field template id for one view column. `errors(key)` builds the error paragraph the output page shows for a message key. `report` and the empty-report test then use these helpers instead of their inline copies.

For the template lookup, I considered keeping one loop that fills a map or both variables at once. Two calls to a column-based helper read better: `Integer region = fieldTemplateId(report, "REGION"), amount = fieldTemplateId(report, "AMOUNT");`. Walking the templates twice is harmless in a test. To keep the result identical, the helper does not stop at the first match. Like the present loop, it keeps overwriting, so if a column occurred twice the last template would still win. When no template matches, it returns null, just as the variables stay null today. The elements JSON, the report definition JSON and the filter field then receive exactly the same ids as before.

The error helper is deliberately plain string building. `errors("RUN_FILTERDATA")` yields `<p class="errors">RUN_FILTERDATA</p>`, the literal the filter test checks now. `errors("RUN_REPORTERROR")` yields `<p class="errors">RUN_REPORTERROR</p>`, the literal the empty-report test checks. The `contains` conditions and the page passed as the assertion message stay the same. The `"No results yet."` part of the second assertion stays as it is. No check is dropped or loosened, so the tests pin down the same behaviour as before.

I declare `newReport()` as `throws Exception`. `report` already declares that, and I cannot be sure which checked exceptions the fixture's constructor or `newReport` throw. `fieldTemplateId` gets the same clause, since it calls `getReportFieldTemplates()` just as `report` did within a method that throws Exception. `errors` throws nothing and stays private. The other two are package-level statics like `report`, so sibling tests in the package could use them. Nothing that exists today is renamed, and the two `report` overloads keep their signatures.

After the refactor, `report("6")` runs the same steps in the same order as before. It creates the session and starts the report. It looks up the REGION and AMOUNT templates and saves the calculated field "Double". It applies the definition with both columns and the AMOUNT filter, and saves. Then it goes through the filter value popup with GREATER and 6, and opens the output page. `assertDoubled` still expects the North 20 and South 40 rows, "2 rows.", and the SQL with `(AMOUNT * 2)` and `("AMOUNT" > 6)`. `reportWithoutFieldsIsReportedAsSuch` starts from `newReport()`, gets `/MIPreReportOutput.i4` and runs, exactly as it did with the inline lines.

The imports need no change. `ReportWrapperBean` and `ReportFieldTemplateBean` are already imported for the loop that now moves into the helper, and no new types are used. The javadoc on `report` still describes what it builds, so it stays true. The helpers get short comments in the same terse style as the existing ones.

There are other repeated-looking spots, such as the long report definition JSON. That one occurs only once, and breaking it up would not remove any duplication, so I leave it. The filter popup sequence also occurs only once. Keeping the scope to the three actually duplicated pieces keeps the refactor behaviour-neutral and easy to review.

@@ -31,17 +31,10 @@
 	 * leave it; its output page.
 	 */
 	static ReportFixture.Session report(String value, final boolean formula) throws Exception {
-		ReportFixture.Session s = new ReportFixture.Session();
-		s.newReport("{\"viewId\":" + ReportFixture.viewId + "}");
+		ReportFixture.Session s = newReport();
 		SessionBean session = (SessionBean) s.session().getAttribute("SessionData");
 		ReportWrapperBean report = ((MIForm) s.session().getAttribute("MIForm")).getRwb();
-		Integer region = null, amount = null;
-		for (ReportFieldTemplateBean t : report.getReportFieldTemplates().values()) {
-			if ("REGION".equals(t.getColumnName()))
-				region = t.getFieldTemplateId();
-			if ("AMOUNT".equals(t.getColumnName()))
-				amount = t.getFieldTemplateId();
-		}
+		Integer region = fieldTemplateId(report, "REGION"), amount = fieldTemplateId(report, "AMOUNT");
 		final JSONArray elements = new JSONArray("[[\"FIELD\",\"" + amount + "\"],[\"ARITHMETIC\",\"*\"],[\"VALUE\",\"2\"]]");
 		// the calculated field editor's save
 		ReportFieldTemplateBean calc = ReportDefinitionProcess.applyCalculatedFieldModel(report, new CalculatedFieldModel() {
@@ -70,6 +63,27 @@
 		return s;
 	}
 
+	/** A new report on the sales view, as the report editor's first AJAX call leaves it. */
+	static ReportFixture.Session newReport() throws Exception {
+		ReportFixture.Session s = new ReportFixture.Session();
+		s.newReport("{\"viewId\":" + ReportFixture.viewId + "}");
+		return s;
+	}
+
+	/** The id of the report's field template for the view column; the last one if there are more, null if none. */
+	static Integer fieldTemplateId(ReportWrapperBean report, String column) throws Exception {
+		Integer id = null;
+		for (ReportFieldTemplateBean t : report.getReportFieldTemplates().values())
+			if (column.equals(t.getColumnName()))
+				id = t.getFieldTemplateId();
+		return id;
+	}
+
+	/** The output page's error paragraph for the message key. */
+	private static String errors(String key) {
+		return "<p class=\"errors\">" + key + "</p>";
+	}
+
 	@Test
 	public void calculatedFieldAndFilterAreInTheSqlAndItsRows() throws Exception {
 		assertDoubled(report("6"));
@@ -91,16 +105,15 @@
 	@Test
 	public void filterValueThatIsNoNumberIsReportedAsBadFilterData() throws Exception {
 		String page = report("six").run();
-		assertTrue(page, page.contains("<p class=\"errors\">RUN_FILTERDATA</p>"));
+		assertTrue(page, page.contains(errors("RUN_FILTERDATA")));
 	}
 
 	@Test
 	public void reportWithoutFieldsIsReportedAsSuch() throws Exception {
-		ReportFixture.Session s = new ReportFixture.Session();
-		s.newReport("{\"viewId\":" + ReportFixture.viewId + "}");
+		ReportFixture.Session s = newReport();
 		s.get("/MIPreReportOutput.i4");
 		String page = s.run();
 		// the generator's own error, not the general SQL error of the run
-		assertTrue(page, page.contains("<p class=\"errors\">RUN_REPORTERROR</p>") && page.contains("No results yet."));
+		assertTrue(page, page.contains(errors("RUN_REPORTERROR")) && page.contains("No results yet."));
 	}
 }
